Choosing stations on the ticket screen only takes effect when a departure and an arrival station arrive together. If only one side is chosen, that choice is silently dropped and the screen keeps its older stations, so a rider who changes just the destination sees nothing happen. A pair that names the same station on both sides is copied in as if it were a real journey. The screen should accept whichever side was chosen and leave the other side alone. It should refuse a pair that names one station twice and keep its current selection.

The kind 0 branch of invoke casts the target to the ticket screen and the two arguments to stations. It logs the pair and then writes four values into the activity: both station ids and both station names. The write happens only inside `if (from != null && to != null)`. The comment above that condition says it plainly: a partial selection leaves all four earlier values as they were. Whatever the selection UI sends, a single chosen side never reaches the screen.

That rule is the cause of the gap. The screen keeps a departure and an arrival, and these are two independent facts, yet the callback treats them as one atomic pair. A selection that carries only the new arrival station is discarded along with the null side, even though the non-null side is complete and valid on its own. The opposite case is also let through unchecked. When both sides are present, nothing compares them, so choosing one station as both departure and arrival is stored as a journey.

Here are two inputs to show the current behaviour. With `from` as a station whose id is 3 and name "A", and `to` null, the condition is false and none of the four setters run, so the screen still shows its previous stations. With `from` and `to` both carrying id 5 and name "B", the condition is true and the screen gets fromStationId 5, toStationId 5, fromStation "B" and toStation "B". The result is a trip from a station to itself.

I want each side to apply on its own and an identical pair to be refused as a whole. I will move the decision out of the switch into a private static method that takes the activity and both stations. The switch then stays a short dispatcher, and the station rules sit in one place with a comment that states them. The branch keeps its cast, its unused default count lookup, the `this$0` precondition and the existing "From=..., To=..." log line. Only the conditional block and its comment are replaced by a single call.

One alternative the code suggests is to keep the single `if` and widen it to `from != null || to != null`. That would still call the setters on a null side and fail. Another is to read the activity's current stations and merge them, but the branch only ever writes to the activity through setters. I do not want to depend on getters this callback has never used. Checking each side separately needs nothing beyond the setters already called.

The order of the setter calls matters more than it looks. Today all ids are written before any name: fromStationId, toStationId, fromStation, toStation. If the activity recalculates when a name is set, it probably expects the ids to be in place first. The obvious rewrite writes each side's id and name together, which would interleave them differently. So the method guards each of the four calls on its own side but keeps the ids-then-names order exactly as it is. A comment will explain why the calls are not grouped by side.

For the same-station test I compare `getStationId()` of both sides through `java.util.Objects.equals`. I do not know whether the id comes back as a primitive or a boxed value. Objects.equals compares by value in both cases, while `==` on boxed values would compare references. The test requires both sides to be non-null. A lone side can never count as "the same". That side cannot be checked against the station already on the screen without reading it back, which I have ruled out. This needs one new import, `java.util.Objects`, next to the existing imports.

Edge cases follow from the new method. When both stations are null, it logs that nothing was chosen and returns. The effect is the same as today, since nothing was written then either. When both are present and different, all four setters run in the original order, so the common case behaves exactly as before. When both are present with the same id, nothing is written and a debug line records why. Under the new lines, the first example sets fromStationId 3 and fromStation "A" and leaves the arrival untouched. The second example changes nothing and logs the refusal.

The header comment of the class says kind 0 "copies a chosen pair of stations into it". That becomes false, so it has to describe the new rule. The inline comment in the branch has to change as well, since it currently promises that partial selections are ignored. The More screen branch, the feedback submission and the version lookup are a separate concern and stay as they are. The one caller I know of builds the dispatcher with kind 1 for the More screen, so it goes down the default branch and sees no difference. The constructor, the public fields and the Unit return value stay the same.

One risk is that some sender today relies on a half-null pair being ignored. For example, a picker might report the other side as null while a dropdown is being reset. If so, the new rule would apply that half where it used to be swallowed. The null side is still never written, so no station gets cleared. The visible effect is limited to the side that actually carries a station, and that is the outcome the task asks for.

A test should build a ticket screen double and invoke kind 0 with each combination. With only `from`, it must see fromStationId and fromStation set and no to-setter called. With only `to`, the mirror of that. With both different, it must see all four setters in the order ids first, then names. With both sharing an id, no setter may be called. With both null, nothing may be called. It should also include a case where the two ids are equal values held in separate boxed instances, to pin down the value comparison.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback whose kind decides both the target type and the work. Kind 0 treats the
- * target as the ticket screen and copies a chosen pair of stations into it. Any other kind treats
+ * target as the ticket screen and copies each chosen station into it: a side that arrives empty
+ * keeps its earlier station, and a pair naming the same station on both sides is refused as a
+ * whole. Any other kind treats
  * the target as the More screen: it builds a feedback body and a device line, reads the app
  * version from the package manager, and launches FeedbackSubmitter in the view lifecycle scope.
  * Both branches return Unit.
@@ -24,6 +26,8 @@
 import runtime.refs.ObjectHolder;
 import cursor.CursorQuery;
 
+import java.util.Objects;
+
 public final class LambdaDispatcher implements Function2 {
     public final int kind;
     public final Fragment target;
@@ -46,14 +50,10 @@
                 int defaultCount = com.rennero.cairometro.feature_data.presentation.ui.TicketCalculationActivity.DEFAULT_COUNT;
                 Preconditions2.checkParameterNotNull(activity, "this$0");
                 Log.d("StationSelection", "From=" + from + ", To=" + to);
-                // Stations apply only when both are present, so a partial selection leaves all
-                // four earlier values as they were.
-                if (from != null && to != null) {
-                    activity.setFromStationId(from.getStationId());
-                    activity.setToStationId(to.getStationId());
-                    activity.setFromStation(from.getName());
-                    activity.setToStation(to.getName());
-                }
+                // Each side applies on its own, so a partial selection keeps the side that was
+                // chosen and leaves the other as it was; a pair naming one station twice changes
+                // nothing.
+                applyStationSelection(activity, from, to);
                 return UnitValue.INSTANCE;
             default:
                 MoreFragment fragment = (MoreFragment) target;
@@ -96,4 +96,46 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Copies a station selection into the ticket screen. Each present side is written and an
+     * empty side keeps whatever the screen already holds. A selection that names the same
+     * station as both departure and arrival is not a journey, so it leaves all four values as
+     * they were.
+     */
+    private static void applyStationSelection(
+            com.rennero.cairometro.feature_data.presentation.ui.TicketCalculationActivity activity,
+            com.rennero.cairometro.feature_data.data.local.Station from,
+            com.rennero.cairometro.feature_data.data.local.Station to) {
+        if (from == null && to == null) {
+            Log.d("StationSelection", "No station chosen, keeping the current selection");
+            return;
+        }
+        if (isSameStation(from, to)) {
+            Log.d("StationSelection", "Same station on both sides, keeping the current selection");
+            return;
+        }
+        // Ids are written before names, in the same order as a full pair always was, so the
+        // screen sees both ids in place before any name changes.
+        if (from != null) {
+            activity.setFromStationId(from.getStationId());
+        }
+        if (to != null) {
+            activity.setToStationId(to.getStationId());
+        }
+        if (from != null) {
+            activity.setFromStation(from.getName());
+        }
+        if (to != null) {
+            activity.setToStation(to.getName());
+        }
+    }
+
+    private static boolean isSameStation(
+            com.rennero.cairometro.feature_data.data.local.Station from,
+            com.rennero.cairometro.feature_data.data.local.Station to) {
+        // Only a full pair can name one station twice; Objects.equals compares the ids by value
+        // whether they come back boxed or as primitives.
+        return from != null && to != null && Objects.equals(from.getStationId(), to.getStationId());
+    }
 }
